When an objective-indicator import is saved and some staged rows have failed, the save is refused with one fixed sentence saying that the import contains errors. It does not say how many rows failed or which ones, so the user has to search the whole import for them. The refusal should also give the number of staged rows, the number of failed rows and the positions of the failed ones, listing only the first ten so that a badly broken file stays readable. The present sentence should still open the message, and what gets accepted or refused must not change.

The save step loads the staged rows and, once it knows there are some, counts those whose importStatus equals 1. If the count is above zero it throws a ZTBusinessException with a fixed sentence, and nothing reaches insertBatch. That all-or-nothing rule is sensible. The weakness is in what the user learns: the code holds the full list of rows and has just looked at every status, yet the only thing it keeps is a number, and it then drops that number too.

Take ten staged rows where only the third has importStatus 1. Today the filter gives a count of 1 and the user reads 当前导入信息中存在错误,请检查正确后在保存. Ten rows with nine failures give exactly the same sentence. Someone with a long import cannot tell a single slip from a wrong template, and has no starting point for the correction.

I want the check to remember where the failures are instead of just how many there are. A stream with a filter loses the position, so I use a plain indexed loop in a small private method, findFailedRows, which collects i + 1 for every row whose status equals the failed value. The size of that list replaces the old count, and an empty list means the batch may go ahead. The condition for refusing is therefore the same as before: at least one row with status 1.

For the same ten rows, findFailedRows returns a list holding just 3, and the message becomes the old sentence followed by (共10条,错误1条:第3条). If all ten rows have status 0, the list is empty, no message is built and the rows continue to the item-building loop as they do now. The positions start at 1 because the message is for people, who do not count from zero.

The length needs a limit. A file built on the wrong template can fail on every row, and hundreds of positions in an error popup help nobody. I cap the listed positions at ten, while the two totals always stay exact. With forty staged rows of which the first twelve failed, the detail reads (共40条,错误12条:第1、2、3、4、5、6、7、8、9、10条等), where the trailing 等 signals that there are more. With exactly ten failures, all ten are listed and 等 is left out, because the comparison is strictly greater than the limit.

I considered putting each row's failure text into the message. The staged rows probably carry one, since the item being built has a failReason that gets cleared. But I would have to check what those texts contain and how long they are, and several of them joined together would soon be unreadable. Position and count are enough to lead the user to the right row, where the reason is probably already displayed. Saving the good rows and skipping the bad ones is another possibility, but that changes the rule itself, which this need does not call for.

The exception text is the one thing a caller will notice. Some front end may match on the present sentence, so I leave it untouched at the start and only append the detail in brackets. A check for that beginning still works; a comparison against the complete text would not, and that is the accepted cost of a more informative message. The exception type stays ZTBusinessException and it is still thrown before any item is built.

One point about the positions needs care: they refer to the order in which getList returns the staged rows. That is probably the order in which the import was staged and is displayed, but whether the query sorts explicitly still has to be checked. For this reason the message says 第3条, the third record, and does not claim to be a line number in the uploaded file, where a heading line would shift the count anyway. The comment on the method states the same.

A row whose importStatus is null makes the equals call throw a NullPointerException today, and the loop calls equals on the row's status in the same way, so that outcome does not move. I keep it deliberately: turning the comparison round would let a row with no status slip through as if it were good. Since the loop also visits every row before anything is decided, a null after a failed row still surfaces as it does with the stream. The comment above the check describes the old count and the class comment does not say what the rejection tells the user, so both need new wording.

A test should pin down a handful of cases with a mocked mapper. One failure in third place among ten gives the totals 10 and 1 and position 3, and insertBatch is never called. Ten failures list all positions without 等, and eleven list ten positions with 等 and still state eleven. The message begins with the existing sentence in every refused case. Finally, a batch with only status 0 rows still reaches insertBatch once with as many items as there were staged rows.

@@ -1,7 +1,8 @@
 /*
  * Moves the rows staged by a file import into the objective-indicator item table. It loads the
  * staged rows for one objectiveIndicatorsId and importFileId. If there are none, it returns an
- * empty response. A single failed row (importStatus 1) rejects the whole batch. Otherwise each row
+ * empty response. A single failed row (importStatus 1) rejects the whole batch, with an error that
+ * gives the number of staged rows and the number and positions of the failed ones. Otherwise each row
  * is copied into a new item with a fresh id, the requester's creator fields, importStatus 0 and
  * insertType 1, and all items are written in one batch insert.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,12 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcAddSupplierObjectiveIndicatorsImportItemService")
 public class UmcAddSupplierObjectiveIndicatorsImportItemServiceImpl implements UmcAddSupplierObjectiveIndicatorsImportItemService {
+
+    // importStatus of a staged row that failed.
+    private static final Integer IMPORT_STATUS_FAILED = 1;
+
+    // At most this many failed rows are listed by position in the rejection message.
+    private static final int MAX_LISTED_FAILED_ROWS = 10;
 
     @Autowired
     private SupObjectiveIndicatorsImportItemMapper supObjectiveIndicatorsImportItemMapper;
@@ -54,11 +62,12 @@
         if (ObjectUtil.isEmpty(supObjectiveIndicatorsImportItemPOList)){
             return rspBO;
         }
-        // importStatus 1 marks a failed row; with 10 rows of which one has status 1, count is 1
-        // and nothing is saved. A row with null importStatus throws NullPointerException here.
-        Long count = supObjectiveIndicatorsImportItemPOList.stream().filter(o -> o.getImportStatus().equals(1)).count();
-        if (count > 0L){
-            throw new ZTBusinessException("当前导入信息中存在错误,请检查正确后在保存");
+        // One failed row is enough to reject the import; with 10 rows of which the third has
+        // status 1, failedRows is [3] and nothing is saved. A row with null importStatus throws
+        // NullPointerException here.
+        List<Integer> failedRows = findFailedRows(supObjectiveIndicatorsImportItemPOList);
+        if (!failedRows.isEmpty()){
+            throw new ZTBusinessException(buildFailedMessage(supObjectiveIndicatorsImportItemPOList.size(), failedRows));
         }
         List<SupObjectiveIndicatorsItemPO> list = new ArrayList<>();
         for (SupObjectiveIndicatorsImportItemPO objectiveIndicatorsImportItemPO : supObjectiveIndicatorsImportItemPOList) {
@@ -86,4 +95,32 @@
         supObjectiveIndicatorsItemMapper.insertBatch(list);
         return rspBO;
     }
+
+    /**
+     * Returns the positions of the failed rows, counted from 1 in the order of the given list.
+     * They are not line numbers of the uploaded file.
+     */
+    private List<Integer> findFailedRows(List<SupObjectiveIndicatorsImportItemPO> importItems) {
+        List<Integer> failedRows = new ArrayList<>();
+        for (int i = 0; i < importItems.size(); i++) {
+            if (importItems.get(i).getImportStatus().equals(IMPORT_STATUS_FAILED)) {
+                failedRows.add(i + 1);
+            }
+        }
+        return failedRows;
+    }
+
+    /**
+     * Builds the rejection message: the general sentence, then the totals and the positions of the
+     * first failed rows. A closing "等" tells that more rows failed than are listed.
+     */
+    private String buildFailedMessage(int total, List<Integer> failedRows) {
+        String positions = failedRows.stream()
+                .limit(MAX_LISTED_FAILED_ROWS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        String more = failedRows.size() > MAX_LISTED_FAILED_ROWS ? "等" : "";
+        return "当前导入信息中存在错误,请检查正确后在保存"
+                + "(共" + total + "条,错误" + failedRows.size() + "条:第" + positions + "条" + more + ")";
+    }
 }
